The save, like and dislike controls in the interactions row each carry their own full copy of the same change-bit bookkeeping. The three copies take the same four inputs in the same order, yet they are spelled differently: hex masks in two, decimal in the third, and the slot layout is explained in only one. A wrong digit in any copy could make one control recompose needlessly or show stale state, and it would be hard to spot. We want that bookkeeping stated and explained once for these three controls, with their behaviour and signatures unchanged.

Three controls in this class do the same arithmetic before they decide whether to run their bodies. InteractionsRowSaveButton, InteractionsRowIconButton and InteractionsRowContent each take the incoming changed value, look at four slots, and for every slot the caller left empty ask the composer whether the parameter differs from last time. The answers are packed into a local that goes straight into shouldExecute.

The inputs line up exactly. Slot 0 is the selected flag, called isSaved, isSelected or isDisliked depending on the control. Slot 1 is isEnabled, slot 2 is the click callback, and slot 3 is the modifier. The masks are 6, 0x30, 0x180 and 0xc00, and the values are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. Only the spelling separates the copies: the save button writes 48, 384 and 3072, and its Javadoc has to translate those into the hex the others use.

That is the real cost of the present shape. The dislike control has the comment explaining that a slot is three bits wide and that a filled slot skips the comparison; the other two copies have the digits without that explanation. If somebody mistyped 128 as 256 in one of them, that control would always report its callback as changed, and nothing nearby would look wrong. The opposite slip could let a body be skipped when it should run. These are constants I want to check in one place.

I therefore put the gathering into one private static method, toggleChangeBits, at the top of the class. It takes the composer, the incoming bits and the four parameters, and returns the bits with the empty slots filled. The slot comment moves there, and the Javadoc states which parameter owns which slot. Each control then has a single line where it had the whole ladder.

The order of the composer calls matters more than anything else here. Each changedFlag, changedInstance or changed call compares against a remembered value and moves on to the next one, so the sequence is positional. All three copies ask about the selected flag first, then isEnabled, then the callback, then the modifier, and the shared method keeps that sequence. It is also called at the same point as before, after startRestartGroup and before shouldExecute, and it opens no group of its own, so the remembered values should land where they do today.

The callback needs a small decision about types. The dislike control passes a Function1 while the icon and save buttons pass a VoidAction. The comparison only cares about the instance, and the present lines already hand both types to changedInstance, so I declare the parameter as Object. A generic parameter would add nothing, and two overloads would bring back the duplication. The modifier keeps its Modifier type and still goes through changed, not changedInstance, because those two calls may well compare differently.

One detail looks different but is not. The present copies fill slot 0 with an if and an else, assigning changed in both arms and adding 4 or 2 in the first. The shared method starts from dirty = changed and ors the slot 0 answer in when the slot is empty. Since or does not care about operand order, the result is equal in both arms, and slot 0 now reads like the other three.

Take a call with changed equal to 16, meaning the caller already vouches that isEnabled is unchanged, and suppose nothing else changed either. The present lines give 2 | 16, which is 18, leave slot 1 alone, then reach 146 with the callback and 1170 with the modifier. Masked with 0x493 that is still 1170, so the second argument to shouldExecute is false. The new method starts at 16 and goes through 18, 146 and 1170, with the same three composer calls, so the argument is false again.

Now take changed equal to 1 with the selected flag different and the rest the same. Today slot 0 gives 5, then 21, 149 and finally 1173. Masked with 0x493 this is 1169, which is not 1170, so the body is asked to run. The shared method starts at 1 and produces 5, 21, 149 and 1173 too. Bit 0 survives because the method never clears anything, and that matters since dirty & 1 is the first argument to shouldExecute.

I considered a smaller helper that handles one parameter and computes its mask from a slot number. It would need one variant per comparison call, and every control would still list four calls with four slot numbers, so the layout would remain written three times. I also considered pulling the shouldExecute check into the shared method. I leave it in place, because the comment about 0x493 and 1170 belongs beside that test and each control still needs the gathered bits after it. The price of one method is two adjacent booleans that could be swapped by accident, which is why its Javadoc names the slots.

The save button's Javadoc has to follow. It lists 48, 384 and 3072 as decimal masks used by that method, and those numbers leave it. What remains is 1171 and 896, so the sentence keeps only those two. The dislike control keeps its local name changed2, since renaming it would touch lines that have nothing to do with this.

Nothing changes for callers: the ones I know of enter through the row composables, and the signatures of the three controls stay put. A test should pin down the arithmetic through the controls themselves. With a recording composer, a call with 16 and unchanged parameters should make exactly three comparisons and offer the body for skipping, and a call with 0 should make four in the order flag, flag, instance, modifier. Running the same cases against all three controls would show that they agree.

@@ -69,6 +69,30 @@
 public abstract class EventDetailsInteractionsRowKt {
 
     /**
+     * Gathers the change bits of a toggle control (save, like or dislike). The selected flag owns
+     * slot 0, isEnabled slot 1, onClick slot 2 and modifier slot 3. The composer compares them in
+     * that order, so this is called once, right after the control's restart group starts.
+     */
+    private static int toggleChangeBits(ComposerImpl impl, int changed, boolean isSelected, boolean isEnabled, Object onClick, Modifier modifier) {
+        // Each parameter owns three bits of changed, starting at bit 1, where 4 means changed and
+        // 2 means unchanged. A slot the caller has already filled skips the comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedFlag(isSelected) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changedFlag(isEnabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changedInstance(onClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= impl.changed(modifier) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
      * Draws the dislike control: a FramedBox whose content lambda receives the callback, the
      * selected state and the enabled flag.
      */
@@ -76,23 +100,7 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-696387131);
 
-        int changed2;
-        // Each parameter owns three bits of changed, starting at bit 1, where 4 means changed and
-        // 2 means unchanged. A slot the caller has already filled skips the comparison.
-        if ((changed & 6) == 0) {
-            changed2 = (impl.changedFlag(isDisliked) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changed2 |= impl.changedFlag(isEnabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            changed2 |= impl.changedInstance(onDislikeClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            changed2 |= impl.changed(modifier) ? 2048 : 1024;
-        }
+        int changed2 = toggleChangeBits(impl, changed, isDisliked, isEnabled, onDislikeClick, modifier);
 
         // 0x493 keeps bit 0 and the low two bits of each slot. 1170 is 2 + 16 + 128 + 1024,
         // meaning every parameter is reported unchanged, which is the only case where the body may
@@ -121,21 +129,7 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(2128852838);
 
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (impl.changedFlag(isSelected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changedFlag(isEnabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= impl.changed(modifier) ? 2048 : 1024;
-        }
+        int dirty = toggleChangeBits(impl, changed, isSelected, isEnabled, onClick, modifier);
 
         if (impl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // True only when onClick's slot holds 4, shifted to 256, meaning the caller's lambda
@@ -368,27 +362,13 @@
     }
 
     /**
-     * Draws the save toggle. Its decimal masks equal the hex ones used elsewhere: 48 = 0x30, 384 =
-     * 0x180, 3072 = 0xc00, 1171 = 0x493, 896 = 0x380.
+     * Draws the save toggle. Its decimal masks equal the hex ones used elsewhere: 1171 = 0x493 and
+     * 896 = 0x380.
      */
     public static final void InteractionsRowSaveButton(int changed, Composer composer, VoidAction onClick, Modifier modifier, boolean isSaved, boolean isEnabled) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1175398592);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedFlag(isSaved) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedFlag(isEnabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
+        int dirty = toggleChangeBits(composerImpl, changed, isSaved, isEnabled, onClick, modifier);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // The content lambda receives isSaved, and the click wrapper below is cached like the
             // icon button's, keyed on onClick's changed bit.
